The arrive-by dialog on the home screen does not survive the activity being recreated. When the user rotates the device, or the configuration changes in some other way while the dialog is open, the dialog disappears. Any arrival time they had set on the picker is lost, and the old dialog window is left behind instead of being closed. When they reopen the dialog, the picker is back at the rounded default. The dialog should reappear after recreation showing the time the user had picked, and its window should be closed properly when the activity goes away.

Today the arrive-by dialog is built with an AlertDialog.Builder and shown with a bare builder.show(). The returned dialog is not kept anywhere. onCreateDialog returns null, so the activity does not manage this dialog and does not restore it. When the activity is torn down for a configuration change, nothing remembers that the dialog was open or what the picker held.

Because the dialog is still attached when the activity dies, its window is leaked rather than dismissed. When onCreate runs again, only the welcome dialog is considered, and only when app.isFirstTime is set. The arrive-by dialog simply does not come back.

The trip half of the state already survives. The spinner's listener writes app.tripId as soon as a row is selected. When the dialog is built, a loop maps that id back to a position and calls setSelection. So a rebuilt dialog already shows the right trip. What is lost is whether the dialog was open at all, and the hour and minute on the TimePicker.

A concrete case shows the problem. At 13:20 the dialog opens: the shifted time is 14:20, and the picker shows 14:30. The user scrolls to 16:45 and rotates the phone. Today the dialog vanishes. If they tap the tile again, the picker shows 14:30 again and the 16:45 is gone. After the change, the rebuilt activity reopens the dialog with 16:45 on the picker and the same trip selected. If they rotate at 13:50 without touching the picker, the saved time is the default 15:00, and that is what comes back.

The natural place for this state is the instance-state Bundle. onSaveInstanceState is called before the activity is destroyed for a configuration change, and onCreate already receives the Bundle as savedInstanceState. I keep a reference to the shown dialog and its TimePicker in two fields, the dialog filled from the value that builder.show() returns. If the dialog is showing when state is saved, I store a flag plus the current hour and minute under three private keys.

Before reading the picker, I call clearFocus on it, as the OK handler already does. That commits a value the user may still be typing into the picker's text field.

I considered the alternative the file hints at: switching to managed dialogs through onCreateDialog and showDialog. Those APIs are deprecated, and the method deliberately returns null. Moving both dialogs onto them is a larger and riskier change than saving three values. A DialogFragment would also restore itself, but it means a new class and a different structure for the whole dialog. That goes well beyond this file's scope.

For restoring, I do not want to touch the rounding logic, which has its own carefully worded examples. Instead, the dialog method gains a variant that takes a preset hour and minute. The existing no-argument method stays, with the same name, and delegates with -1 for both. The rounding still computes hour and minute exactly as before. Only when both presets are non-negative do they replace the computed values, just before setCurrentHour and setCurrentMinute. Midnight, 00:00, is therefore a valid preset; a sentinel of 0 would not have worked. The tile's click listener keeps calling the no-argument form, so the normal path is unchanged.

In onCreate, I check savedInstanceState for the flag and, if it is set, call the variant with the stored hour and minute. I place this just before the welcome-dialog check, after all tile listeners are wired. On first launch savedInstanceState is null, so nothing changes there.

The flag is read with a false default. That covers a Bundle saved by an older build, or one saved while the dialog was closed, and the dialog stays closed. The preferredActivity switch still runs on recreation as it does today; that is untouched.

To stop the leak, I add onDestroy. It dismisses the dialog if it is still showing, clears both fields, and then calls super.onDestroy. onSaveInstanceState runs before onDestroy, so the flag is recorded while the dialog is still showing; dismissing it afterwards does not affect the saved state. A dialog that was closed with OK or by cancelling is no longer showing. Its stale reference is harmless, because every use checks isShowing first. BaseActivity probably already overrides onDestroy or onSaveInstanceState for its own work, so both overrides call super.

Some edge cases are worth noting. If the user somehow opens the dialog twice, only the latest one is tracked. The tile listener opens a new dialog on each tap, but the first dialog covers the tile, so in practice only one dialog exists. The trip is not stored in the Bundle because app.tripId already carries it, and the selection loop picks it up when the dialog is rebuilt. The javadoc on the dialog method gains a sentence about the preset time. Its existing statement about app.tripId stays true. The back-press path, which a navigation test drives through onBackPressed, is not touched.

A test should open the dialog, set the picker to a non-default value such as 16:45, and recreate the activity. It should then assert that a dialog is showing and that its picker reports 16 and 45. A second case should recreate the activity without the dialog open and assert that no dialog appears. A third should check that a preset of 0:00 is honoured rather than treated as missing.

@@ -35,6 +35,15 @@
 	
 	private int backKeyPressedCount = 0;
 
+	// keys for bringing the arrive-by dialog back after the activity is recreated
+	private final static String STATE_ARRIVE_BY_SHOWING = "arriveByShowing";
+	private final static String STATE_ARRIVE_BY_HOUR = "arriveByHour";
+	private final static String STATE_ARRIVE_BY_MINUTE = "arriveByMinute";
+
+	// the arrive-by dialog last shown and its time picker
+	private AlertDialog arriveByDialog;
+	private TimePicker arriveByTimePicker;
+
 	
 	@Override
 	@SuppressWarnings("deprecation")
@@ -117,6 +126,13 @@
 		});
 		
 		
+		// reopen the arrive-by dialog with the time the user had picked when the activity was
+		// recreated (e.g. rotation) while the dialog was showing
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_ARRIVE_BY_SHOWING, false)) {
+			showArriveByCustomDialog(savedInstanceState.getInt(STATE_ARRIVE_BY_HOUR), 
+					savedInstanceState.getInt(STATE_ARRIVE_BY_MINUTE));
+		}
+		
 		if(app.isFirstTime) {
 			showWelcomeDialog();
 		}
@@ -138,6 +154,31 @@
 	
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// remember an open arrive-by dialog and its picked time so it survives recreation
+		if(arriveByDialog != null && arriveByDialog.isShowing()) {
+			// commit a value still being typed into the picker before reading it
+			arriveByTimePicker.clearFocus();
+			outState.putBoolean(STATE_ARRIVE_BY_SHOWING, true);
+			outState.putInt(STATE_ARRIVE_BY_HOUR, arriveByTimePicker.getCurrentHour());
+			outState.putInt(STATE_ARRIVE_BY_MINUTE, arriveByTimePicker.getCurrentMinute());
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// the arrive-by dialog is not a managed dialog, so close it here instead of leaking
+		// its window; onSaveInstanceState has already recorded it by now
+		if(arriveByDialog != null && arriveByDialog.isShowing()) {
+			arriveByDialog.dismiss();
+		}
+		arriveByDialog = null;
+		arriveByTimePicker = null;
+		super.onDestroy();
+	}
+	
+	@Override
 	public void onBackPressed() {
 		MyLog.send(TAG, "onBackPressed");
 		// super.onBackPressed() runs before the interstitial and countdown steps.
@@ -193,10 +234,19 @@
 
 	
 	/**
+	 * Shows the arrive-by dialog with the time picker preset to the rounded default time.
+	 */
+	private void showArriveByCustomDialog() {
+		showArriveByCustomDialog(-1, -1);
+	}
+	
+	/**
 	 * The trip choice is written to app.tripId as soon as it is selected, not only on OK, so it
 	 * stays in the shared app state even when the dialog is cancelled.
+	 * When presetHour and presetMinute are both 0 or more, the time picker shows that time
+	 * instead of the rounded default; this is used when restoring the dialog after recreation.
 	 */
-	private void showArriveByCustomDialog() {
+	private void showArriveByCustomDialog(int presetHour, int presetMinute) {
 		MyLog.send(TAG, "Setting up arrive by dialog");
 		final View layout = getLayoutInflater().inflate(R.layout.dia_arriveby, null);
 
@@ -266,6 +316,13 @@
 			minute = 0;
 		}
 		
+		// a time restored from saved state takes precedence over the rounded default
+		if(presetHour >= 0 && presetMinute >= 0) {
+			hour = presetHour;
+			minute = presetMinute;
+			MyLog.send(TAG, "restored arrive by time: " + hour + ":" + minute);
+		}
+		
 		timePicker.setCurrentHour(hour);
 		timePicker.setCurrentMinute(minute);
 
@@ -314,7 +371,9 @@
 
 
 		MyLog.send(TAG, "end of setupArriveByCustomDialog");
-		builder.show();
+		// keep the shown dialog so its state can be saved and its window closed on destroy
+		arriveByTimePicker = timePicker;
+		arriveByDialog = builder.show();
 
 	}
 
